When the destination of an imported NF-e is an individual, the RPS generator ignores their CPF: it searches for an existing person without any document and, finding none, registers a new one with the document empty. Importing for the same individual can therefore pile up unidentifiable duplicates. The address also vanishes entirely when its CEP is not in our base, although the NF-e carries the street, number and district.

Individuals should be matched and registered by CPF, as companies are by CNPJ, and the NF-e address should be kept even when the city cannot be determined. Company matching must not change.

The destination step in getDestinatario takes one thing from the NF-e to identify the recipient: getCNPJ() on the destination block. The NF-e layout lets a destination be identified by a CNPJ or by a CPF, and only one of them is filled. For an individual the CNPJ element is absent, so the value handed to findPessoaCnpjAtiva is null, and the CPF that sits right beside it in the same block is never read.

What follows is worse than a failed lookup. A search by a null document probably matches nobody, so criaPessoa runs. It reads getCNPJ() again, gets null again, and passes that to getComplemento, which stores it with setCnpj. The saved person has a name and perhaps a phone, but no document. The next note for the same individual has no key that could lead back to that record, so another one is most likely created.

The address has a separate loss in the same registration path. getEndereco asks ServiceEnderecoImpl for the logradouro of the CEP, and every setter on the Endereco sits inside the check that the result is not null. The lookup is only needed for the city, since the street, number, district and CEP are all passed in from the note. When the CEP is unknown, all of them are thrown away along with the city.

Both problems have the same root: the person is not built faithfully from what the destination block says. So I treat them as one piece of work on how a destination is identified and registered. The tax, model and title steps have no part in it, and neither does the freight value, which is computed just before the destination is set.

For the document I want a single place that decides which value identifies the destination, and I want both the search and the registration to use its answer. Today the CNPJ is read twice, once in each method. If I only taught the search about CPF, the new record would still be saved without a document and the following search would miss it. Resolving the value once in getDestinatario and handing it to criaPessoa along with the destination block makes the two sides agree by construction.

The order of choice is CNPJ first and CPF second, each only if it is not blank after trimming. The value is returned exactly as the note has it, with no trimming or formatting, because a company that matches today has to keep matching on the same string. If neither is filled, as may happen with a foreign recipient, the method returns whatever getCNPJ() holds, so the search receives the same argument it receives now. I considered rejecting such notes, but that would block an RPS that can be generated today, and nobody needs that from this work.

The CPF goes into the cnpj field of Complemento and through findPessoaCnpjAtiva. The name is misleading for an individual, but the class already leans that way: getPessoaFisicaJuridica receives that same value and treats anything that is not 14 characters long as FISICA, and its comment speaks of an 11-digit value. I still have to confirm that the DAO compares against that field without insisting on a CNPJ length. Even if it did not match, the person would at least be registered with the CPF instead of nothing.

Take a destination with CPF "11122233344" and no CNPJ. Under the present lines the search argument is null, and if no person comes back the new complement has a null cnpj and type FISICA. Under the new lines the search argument is "11122233344". If a person is registered, the complement holds "11122233344" and the type is still FISICA, because the length is 11 and not 14. A destination with CNPJ "12345678000199" gives the same search argument, the same stored document and type JURIDICA both before and after.

For the address I separate what the note knows from what the base knows. The four fields from the note are always copied, and only the city depends on the CEP lookup. With street "Rua das Flores", number "120" and a CEP that has no logradouro, the present code returns an Endereco with nothing set. The new code returns one with the street, the number, the district and the CEP, and a null city. When the CEP is found, all five fields are set as they are today.

I do not try to guess the city. Falling back to the logged company's city, or to the taker's, would fill the field with something plausible and possibly wrong, and a wrong city on a person is harder to notice than a missing one. A missing city is also what the present code leaves in that situation, so the record is never less complete than it is now. The user can fill in the city with the CEP and street in front of them.

A blank CEP deserves its own treatment, because there is nothing to look up. Now that the address no longer depends on the lookup, I skip the service call in that case and leave the city empty. When the call does happen and fails, it still has to surface as the same ExceptionService with the same message about the address data. A broken lookup is not the same as an unknown CEP, and quietly saving a person without a city because the service failed would hide the fault.

Passing the destination block into criaPessoa, getComplemento and getEndereco, instead of a growing row of strings, also removes a small trap. getEndereco takes four strings in a row, and swapping two of them would still compile. All of these methods are private, so their signatures are free to change. The entry point that ServiceNFSE calls, gerarRpsFromXMLNFSe, keeps its signature and goes on returning the Rps.

One thing this does not do is repair people already saved without a document. Nothing in those records ties them safely to a CPF, since a name alone is not enough, so the first import after this change may register the individual once more, this time with the CPF. From then on the later imports should find that record. Merging the old ones is a data task and should not happen as a side effect of billing.

Tests should pin down the search key and the saved record together. A CPF destination with no match must be searched by its CPF and saved with that same value and type FISICA, and a second note with the same CPF must reuse the person. A CNPJ destination must keep its current key and type. For the address, I would cover a known CEP, an unknown CEP that keeps the four fields with no city, a blank CEP that makes no lookup, and a failing lookup that still raises the address error.

@@ -3,9 +3,10 @@
  * service can be billed from the cargo invoice it carried. gerarRpsFromXMLNFSe is the entry point.
  * It fills defaults from the global NFS-e billing options, resolves the web-service configuration
  * and then the first active RPS model for the taker's city, and copies the model's tax rates. It
- * then prices the freight, resolves or creates the destination person, turns each NF-e product
- * line into cargo info, and adds one service item. Last, it runs the tax calculation, builds
- * titles and takes ledger accounts from the accounting parametrization. The order matters because
+ * then prices the freight, resolves the destination person by its CNPJ or CPF or creates it from
+ * the NF-e data, turns each NF-e product line into cargo info, and adds one service item. Last,
+ * it runs the tax calculation, builds titles and takes ledger accounts from the accounting
+ * parametrization. The order matters because
  * later steps read fields set by earlier ones: the model before the rates, the value before the
  * item, and the taxes before the titles.
  */
@@ -121,6 +122,8 @@
             // The computed freight becomes both the unit value and the service value. The single
             // item built below copies it as its own value.
             setValorUnitario(rps, xmlNota);
+            // The destination may be a company or an individual; either one is matched by its own
+            // document before a new person is registered.
             rps.setDestinatario(getDestinatario(xmlNota));
             getItemProdNFCte(rps, xmlNota);
             // Exactly one service item, built from the default service item in the options;
@@ -333,41 +336,57 @@
         rps.setQuantidadeTotalCarga(qtdTotal);
     }
 
+    /**
+     * Looks up the active person by the document that identifies the destination in the NF-e: the
+     * CNPJ of a company or the CPF of an individual. When it is not found, a new pessoa is created
+     * and saved from the destination data, under the same document used in the search, so that the
+     * next note for this destination can find it.
+     */
     private Pessoa getDestinatario(XMLNota xmlNota) throws ExceptionService {
-        // Looks up the destination CNPJ from the NF-e; when it is not found, a new pessoa is
-        // created and saved from the destination data.
-        String cnpj = xmlNota.getNfeProc().get(0).getNFe().getInfNFe().getDest().getCNPJ();
-        Pessoa pessoa = DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(cnpj);
+        TNFe.InfNFe.Dest dest = xmlNota.getNfeProc().get(0).getNFe().getInfNFe().getDest();
+        String documento = getDocumentoDestinatario(dest);
+        Pessoa pessoa = DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(documento);
         if (pessoa == null) {
-            pessoa = criaPessoa(xmlNota);
+            pessoa = criaPessoa(dest, documento);
         }
         return pessoa;
     }
 
     /**
-     * Builds an active person from the NF-e destination block: the CNPJ, state registration and
-     * phone go into the complement, and the address is derived from the CEP. The destination name
-     * is used both as the person's name and as the contact name.
-     */
-    private Pessoa criaPessoa(XMLNota xmlNota) throws ExceptionService {
+     * The NF-e fills either the CNPJ or the CPF of the destination. The CNPJ wins when it is not
+     * blank, then the CPF. The value is returned exactly as it comes in the note, without trimming
+     * or formatting. For example, a blank CNPJ with CPF "11122233344" yields "11122233344".
+     */
+    private String getDocumentoDestinatario(TNFe.InfNFe.Dest dest) {
+        if (isPreenchido(dest.getCNPJ())) {
+            return dest.getCNPJ();
+        }
+        if (isPreenchido(dest.getCPF())) {
+            return dest.getCPF();
+        }
+        // Neither document is filled, as may happen with a foreign destination. The CNPJ is
+        // returned as it is, null or blank, and the person is registered without a document.
+        return dest.getCNPJ();
+    }
+
+    private boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() != 0;
+    }
+
+    /**
+     * Builds an active person from the NF-e destination block: the given document, the state
+     * registration and the phone go into the complement, and the address is copied from the note,
+     * with the city derived from the CEP. The destination name is used both as the person's name
+     * and as the contact name.
+     */
+    private Pessoa criaPessoa(TNFe.InfNFe.Dest dest, String documento) throws ExceptionService {
 
         Pessoa pessoa = new Pessoa();
         pessoa.setAtivo((short) 1);
 
-        TNFe.InfNFe.Dest dest = xmlNota.getNfeProc().get(0).getNFe().getInfNFe().getDest();
-        String cnpj = dest.getCNPJ();
-        String cep = dest.getEnderDest().getCEP();
-        String inscEst = dest.getIE();
-        String fone = dest.getEnderDest().getFone();
-
         // The complement gets the same active flag as the person, so both start active.
-        pessoa.setComplemento(getComplemento(cnpj, inscEst, fone, pessoa.getAtivo()));
-
-        String nr = dest.getEnderDest().getNro();
-        String logradouro = dest.getEnderDest().getXLgr();
-        String bairro = dest.getEnderDest().getXBairro();
-
-        pessoa.setEndereco(getEndereco(cep, nr, logradouro, bairro));
+        pessoa.setComplemento(getComplemento(dest, documento, pessoa.getAtivo()));
+        pessoa.setEndereco(getEndereco(dest));
 
         String nome = dest.getXNome();
         pessoa.setPessoaContato(nome);
@@ -381,44 +400,63 @@
     }
 
     /**
-     * The person type is derived from the document length by getPessoaFisicaJuridica; the other
-     * fields are copied unchanged.
-     */
-    private Complemento getComplemento(String cnpj, String inscEst, String fone, Short ativo) {
+     * The cnpj field holds the document of the destination, which is a CPF when the destination is
+     * an individual. The person type is derived from the document length by
+     * getPessoaFisicaJuridica; the other fields are copied unchanged.
+     */
+    private Complemento getComplemento(TNFe.InfNFe.Dest dest, String documento, Short ativo) {
 
         Complemento complemento = new Complemento();
         complemento.setAtivo(ativo);
-        complemento.setCnpj(cnpj);
-        complemento.setTipoPessoa(getPessoaFisicaJuridica(cnpj));
-        complemento.setInscEst(inscEst);
-        complemento.setFone1(fone);
+        complemento.setCnpj(documento);
+        complemento.setTipoPessoa(getPessoaFisicaJuridica(documento));
+        complemento.setInscEst(dest.getIE());
+        complemento.setFone1(dest.getEnderDest().getFone());
 
         return complemento;
 
     }
 
     /**
-     * The city comes from the logradouro found for the CEP under the logged company. When no
-     * logradouro is found, an empty Endereco is returned and none of the passed fields are set,
-     * the CEP included. Any exception from the lookup becomes ExceptionService.
-     */
-    private Endereco getEndereco(String cep, String nr, String logradouro, String bairro) throws ExceptionService {
+     * The street, number, district and CEP are always copied from the note. Only the city depends
+     * on the CEP being known, so an unknown CEP leaves the city empty and keeps everything else.
+     */
+    private Endereco getEndereco(TNFe.InfNFe.Dest dest) throws ExceptionService {
+
+        String cep = dest.getEnderDest().getCEP();
+
+        Endereco endereco = new Endereco();
+        endereco.setLogradouro(dest.getEnderDest().getXLgr());
+        endereco.setNumero(dest.getEnderDest().getNro());
+        endereco.setBairro(dest.getEnderDest().getXBairro());
+        endereco.setCep(cep);
+        endereco.setCidade(getCidadeByCep(cep));
+
+        return endereco;
+
+    }
+
+    /**
+     * The city comes from the logradouro found for the CEP under the logged company. Returns null
+     * when the note has no CEP, in which case nothing is searched, or when no logradouro is found.
+     * Any exception from the lookup becomes ExceptionService, so a failed search is never taken
+     * for an unknown CEP.
+     */
+    private Cidade getCidadeByCep(String cep) throws ExceptionService {
+
+        if (!isPreenchido(cep)) {
+            return null;
+        }
 
         try {
 
-            Endereco endereco = new Endereco();
-
             ImplLogradouro implLogradouro = Context.get(ServiceEnderecoImpl.class).getLogroudroByCep(cep, StaticObjects.getLogedEmpresa());
 
-            if (implLogradouro != null) {
-                endereco.setCidade(implLogradouro.getCidade());
-                endereco.setLogradouro(logradouro);
-                endereco.setBairro(bairro);
-                endereco.setCep(cep);
-                endereco.setNumero(nr);
-            }
-
-            return endereco;
+            if (implLogradouro == null) {
+                return null;
+            }
+
+            return implLogradouro.getCidade();
 
         } catch (Exception ex) {
             throw new ExceptionService("Erro ao pesquisar os dados relativos ao endereço.", ex);
@@ -433,10 +471,10 @@
     }
 
     // 14-digit documents are CNPJ (legal entity); anything else is treated as an individual
-    private Short getPessoaFisicaJuridica(String cnpj) {
+    private Short getPessoaFisicaJuridica(String documento) {
         // The length is checked after trimming, so " 12345678000199 " counts as 14 and yields
-        // JURIDICA. A null, an 11-digit value or an empty string yields FISICA.
-        if (cnpj == null || cnpj.trim().length() != 14) {
+        // JURIDICA. A null, an 11-digit CPF or an empty string yields FISICA.
+        if (documento == null || documento.trim().length() != 14) {
             return EnumConstTipoPessoaComplementar.FISICA.getEnumId();
         } else {
             return EnumConstTipoPessoaComplementar.JURIDICA.getEnumId();
